XMLTV makes the stop attribute of a programme optional, and many guides leave it out. Today every such programme is dropped, so channels from those guides show up with gaps or no schedule at all. A programme whose stop is absent should run until the next programme on the same channel starts. If it is the last one on its channel, no end can be known, so it should still be dropped. Programmes whose stop is not after their start, meaning zero-length or inverted entries, are broken data. They should be dropped too, not written and counted.

The programme branch of `parse` reads `channel`, `start` and `stop` from the attributes and turns the times into instants with `time`. It then reads the children and writes the programme only when all three are non-null and it overlaps the window. A programme with no `stop` attribute gets `stop == null` from `time`, because `time` returns null for a null value. It then fails the condition and is thrown away silently. XMLTV allows exactly that shape, so a guide that only gives start times loses every programme.

The same condition never compares `start` with `stop`. A programme with stop 12:00 and start 13:00 in a window from 11:00 to 15:00 passes both `stop.isAfter(window.from)` and `start.isBefore(window.to)`. It is written as an inverted entry and counted in `counts[1]`. Zero-length entries, where stop equals start, get through the same way. Both are nonsense for a schedule. They are also exactly what an inferred stop can produce when a guide repeats a start time or is not sorted. So the length check belongs to the same piece of work.

The natural end for a programme without a stop is the start of the next programme on its channel. XMLTV guides usually list each channel's programmes in order. I want to keep the single pass over the stream inside the one transaction and not collect the whole guide first, so I hold at most one open programme per channel in a map keyed by channel id. When a programme with a usable channel and start arrives, I remove that channel's open programme, if there is one, and write it with this start as its stop. The new programme then either becomes the channel's open one, when it has no `stop` attribute, or goes through the normal write path with its own stop.

I considered buffering every programme and sorting per channel before writing. That would cope with unsorted guides, but it changes memory use for large guides, and the code as written clearly streams. With the streaming approach, an unsorted guide gives an inferred stop at or before the start. The new length check then drops that entry rather than writing garbage. I also considered ending a channel's last open programme at `window.to` or after some fixed duration. Either would invent data, so an open programme left at the end of the document is simply never written.

I only infer a stop when the attribute is absent, which means `attributes.get("stop") == null`. A present but unreadable stop, such as an empty string or a malformed time, still yields null from `time`. Such a programme stays dropped as it is today, because it signals broken data rather than an omitted field. The write path moves into a small helper that refuses a null stop or one that is not after the start, and then applies the unchanged window overlap test. Both the direct case and the inferred case go through it, so the two cannot drift apart. A tiny nested holder keeps the open programme's start, title, description and category. That is needed because `EpgProgramme` is built with a stop, and I would rather not find out whether it tolerates a null one.

A programme without a channel or with an unreadable start is skipped as before, through a `continue` in the document loop. That skip leaves the channel's open programme untouched, so the next readable programme on that channel closes it. The open entry may then span the skipped one. That seems a better outcome than losing it, since the skipped programme could not be placed anyway.

Example one: channel "one" has programme A starting at 20240101120000 +0000 with no stop. Programme B follows with start 20240101130000 +0000 and stop 20240101140000 +0000. The window covers the whole day. Today A is dropped and B is written, so the summary counts 1 programme. With the change, A is written as 12:00–13:00 when B arrives and B is written as 13:00–14:00, giving 2. Example two: a single programme with start 13:00 and stop 12:00 in a window from 11:00 to 15:00 is written today and counted. With the change it is dropped and the programme count is 0.

One caller-visible difference is order. An open programme is handed to `target.add` only when its successor arrives, just before that successor. So each channel's programmes still arrive in document order, but programmes of different channels can interleave differently than in the file. The import session probably does not depend on cross-channel order, but that still has to be checked. The class comment has to describe the new rules for a missing stop and for non-positive lengths. Beyond that, only the `HashMap` import is needed. The result type, the channel handling and `time` stay as they are, and callers still build the function the same way with mode 0.

Tests should pin down several cases. A programme without stop followed by one on the same channel is written with the successor's start as its stop. The last stopless programme of a channel is not written and not counted. Programmes on other channels in between do not close it. An empty `stop` attribute still drops the programme instead of inferring a stop. Inverted and zero-length programmes are not written, including the zero-length one produced when two programmes share a start time. The window overlap rule is applied to inferred stops exactly as to given ones.

@@ -4,8 +4,10 @@
  * window into the import session, all in one transaction; the session also keeps each guide
  * channel's id with its display-names, which the source's channels are matched by. Guide times
  * are "yyyyMMddHHmmss" with an optional offset ("+0100"); one without an offset is read in the
- * window's zone. The result counts the guide's channels and the programmes kept. mode 0 is the
- * only kind its callers build.
+ * window's zone. The stop attribute may be left out: such a programme ends where the next
+ * programme on its channel starts, and one that is still open at the end of the guide is dropped.
+ * A programme whose stop is not after its start is dropped as well. The result counts the guide's
+ * channels and the programmes kept. mode 0 is the only kind its callers build.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
     public FetchResult<EpgImportSummary> parse(InputStream stream) {
         XmlTokenReader reader = new XmlTokenReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         int[] counts = new int[2];
+        Map<String, Open> open = new HashMap<>();
         target.dataSource.runner.transaction(level -> {
             XmlEvent event;
             while ((event = reader.next()) != XmlEvent.END_DOCUMENT) {
@@ -66,15 +70,26 @@
                         else if ("desc".equals(name)) description = text;
                         else if ("category".equals(name) && category == null) category = text;
                     }
-                    if (channel != null && start != null && stop != null && stop.isAfter(window.from) && start.isBefore(window.to)) {
-                        target.add(new EpgProgramme(channel, start, stop, title, description, category));
-                        counts[1]++;
+                    if (channel == null || start == null) continue;
+                    Open previous = open.remove(channel);
+                    if (previous != null) {
+                        keep(channel, previous.start, start, previous.title, previous.description, previous.category, counts);
                     }
+                    if (attributes.get("stop") == null) open.put(channel, new Open(start, title, description, category));
+                    else keep(channel, start, stop, title, description, category, counts);
                 }
             }
             return kotlin.Unit.INSTANCE;
         });
         return new SuccessResult<>(new EpgImportSummary(counts[0], counts[1]));
+    }
+
+    /** Writes a programme that has a real length and overlaps the window; drops any other. */
+    private void keep(String channel, Instant start, Instant stop, String title, String description, String category, int[] counts) {
+        if (stop == null || !stop.isAfter(start)) return;
+        if (!stop.isAfter(window.from) || !start.isBefore(window.to)) return;
+        target.add(new EpgProgramme(channel, start, stop, title, description, category));
+        counts[1]++;
     }
 
     /** A guide time, or null when it cannot be read. */
@@ -88,4 +103,19 @@
             return null;
         }
     }
+
+    /** A programme without a stop, waiting for the next start on its channel. */
+    private static final class Open {
+        final Instant start;
+        final String title;
+        final String description;
+        final String category;
+
+        Open(Instant start, String title, String description, String category) {
+            this.start = start;
+            this.title = title;
+            this.description = description;
+            this.category = category;
+        }
+    }
 }
